Tapping the border control only ever moves to the next border type. Someone who goes one type too far has to tap through all the remaining types to get back, and the size listener receives a width for every type along the way.

Let a long press on the control move to the previous border type, wrapping from the first type to the last. The listener should receive the new width just as it does for a tap, and the press must not also count as a tap. Tapping must keep working as it does now.

The control has one gesture today. The click listener calls `changeBorderSize()`, which moves `mCurrentIndex` up by one, or sets it to `TYPE_NO_BORDER` once it has reached `mBorderArray.size - 1`. The returned width goes to `mBorderSizeChangeListener`. Nothing in that path can move the index down, so the only way back to the previous type is to go all the way round.

The cost is easy to work out, because the comment in `changeBorderSize()` says the cycle wraps to 0 from index 3. With `mCurrentIndex` at 2, a user who wants index 1 has to tap three times, and the index goes to 3, then 0, then 1. Each tap invokes the listener, so the host is told about two widths nobody wanted before it gets the right one. If the host redraws an image on every callback, which is probable for a border picker, those are also two wasted redraws with visible flicker.

With the new behaviour the same user holds the control once. The index goes from 2 to 1, the matching setup method runs, and the listener is invoked a single time with the width for index 1. At the other end, a long press at index 0 gives index 3, which mirrors the way a tap at index 3 gives index 0.

Long press is the natural gesture for this. The view is a single target with no separate arrows, and splitting it into a left and a right half would change what a tap on one half does today. A long press leaves every ordinary tap alone. It does change one thing: the view currently has only a click listener, so holding it and letting go normally counts as a click and moves forward. After this, the same hold moves backward, and that is exactly what is being asked for.

The long-click listener has to return `true`. If it returned `false`, the platform would treat the long press as unhandled and still deliver the click on release. The index would then go down by one and straight back up, and the listener would be invoked twice for no net change. Returning `true` also gives the standard haptic feedback, which tells the user that the hold was recognised.

The click listener is installed in `onMeasure`, and the comment there notes that each measure pass replaces the previous one. I do not want to copy that for the long press. A host that sets its own long-click listener would lose it at the next layout. Installing mine once at the end of the `init` block avoids this, because anything the host sets later simply wins. It also leaves a way out: a host that passes `null` to `setOnLongClickListener` gets the old behaviour for a hold. I leave the click listener where it is, since moving it would alter which click listener survives for existing hosts, and that is a separate question.

Both gestures must do the same two things, namely change the type and report the width. I put that pair into a small private `stepBorder(forward)`, so the tap and the long press cannot drift apart, for example with one of them forgetting the callback. The listener field stays nullable and is still invoked with `?.`, so a control without a listener changes type silently in either direction.

The index arithmetic goes into `nextBorderIndex(forward)`. The forward branch keeps the present condition, `mCurrentIndex >= lastIndex`, with `lastIndex` being `mBorderArray.size - 1`, so tapping yields the same sequence as before. The backward branch returns `lastIndex` when the index is at or below `TYPE_NO_BORDER`, and otherwise the index minus one. Taking the last index from the array for both directions means the two wrap points stay consistent if a type is ever appended to the array.

An alternative would be to reach the previous type by calling the forward step three times. That needs no new arithmetic, but it would run three setup methods for one gesture, and the count would be wrong as soon as the number of types changed. Another option is modulo arithmetic with a signed step. It is shorter, but Kotlin's `%` keeps the sign of the dividend, so index 0 minus 1 gives -1 unless the size is added first. Two explicit branches are plainer and match the style of the existing check.

After the index is chosen, `changeBorderSize` continues into the same `when (mCurrentIndex)` that selects the setup method. Going backward therefore uses the same setup calls as going forward, and the label, the diagonal and the stroke change together in both directions, as the comment above the `when` describes. Only the last part of that comment, which mentions just the wrap from 3 to 0, has to be extended to cover the step from 0 to 3. The header comment and the doc on the size listener also speak of one gesture or none, so they need to mention both.

Nothing on the public surface changes. `changeBorderSize` is private, so giving it a parameter affects no caller, and `setOnBorderSizeChangeListener` keeps its signature. The view is used through a generated binding for the puzzle image screen, `ActivityPuzzleImageBinding`, and that keeps compiling because the class and its constructor stay as they are. What still has to be checked is whether that screen sets a long-click listener of its own. If it does, its listener replaces this one and stepping back will not be available there.

A test should start from index 2 and perform one long click, then expect a single callback carrying the small width. From index 0, one long click should report the extra-large width, and a click after it should report 0, which proves that the two wrap points are inverse. Four clicks in a row should still report the same widths in the same order as now. It is also worth asserting that `performLongClick()` returns `true`, because that value is what stops the release from counting as a tap. Finally, a long-click listener set by the host should still be in place after another measure pass.

@@ -3,8 +3,9 @@
  * text label centered below it. Styled attributes give colors, sizes and a starting border type.
  * Each of the four setup methods then sets the type index, the diagonal, the label and the stroke
  * width together. onMeasure turns the stroke width, padding and label height into the frame and
- * label positions that onDraw uses. It also installs the click handler that cycles the type and
- * reports the new width to the listener.
+ * label positions that onDraw uses. It also installs the click handler that cycles the type
+ * forward. A long-click handler installed at construction cycles the type backward. Both report
+ * the new width to the listener.
  */
 package com.pritaren.photoarticle.widget
 
@@ -115,6 +116,14 @@
             }
         }
         array.recycle()
+
+        // Installed once here rather than in onMeasure, so a long-click listener that the host
+        // sets later is not replaced by the next measure pass.
+        setOnLongClickListener {
+            stepBorder(false)
+            // Consumes the long press, so releasing the finger does not also count as a click.
+            true
+        }
     }
 
     private fun clearRect() {
@@ -180,8 +189,7 @@
 
         // Each measure pass replaces the previous click listener.
         setOnClickListener {
-            val size = changeBorderSize()
-            mBorderSizeChangeListener?.invoke(size)
+            stepBorder(true)
         }
     }
 
@@ -283,17 +291,38 @@
     }
 
     /**
+     * 切换边框类型，并把新的边框大小通知给监听
+     *
+     * @param forward true切换到下一个类型，false切换到上一个类型
+     */
+    private fun stepBorder(forward: Boolean) {
+        val size = changeBorderSize(forward)
+        mBorderSizeChangeListener?.invoke(size)
+    }
+
+    /**
+     * 计算切换后的index，到达数组两端时循环
+     */
+    private fun nextBorderIndex(forward: Boolean): Int {
+        val lastIndex = mBorderArray.size - 1
+        return if (forward) {
+            // 当index为数组最后一个时，从index=0重新开始循环
+            if (mCurrentIndex >= lastIndex) TYPE_NO_BORDER else mCurrentIndex + 1
+        } else {
+            // 当index=0时，回到数组最后一个继续循环
+            if (mCurrentIndex <= TYPE_NO_BORDER) lastIndex else mCurrentIndex - 1
+        }
+    }
+
+    /**
      * 更新边框大小
-     */
-    private fun changeBorderSize(): Float {
-        // 当index大小为数组最后一个时，重全index=0开始循环
-        if (mCurrentIndex >= mBorderArray.size - 1) {
-            mCurrentIndex = TYPE_NO_BORDER
-        } else {
-            mCurrentIndex++
-        }
+     *
+     * @param forward true切换到下一个类型，false切换到上一个类型
+     */
+    private fun changeBorderSize(forward: Boolean): Float {
+        mCurrentIndex = nextBorderIndex(forward)
         // Calls the setup method matching the new index, so the label, the diagonal and the stroke
-        // change together; from index 3 the cycle wraps to 0.
+        // change together; index 3 steps forward to 0, and index 0 steps back to 3.
         when (mCurrentIndex) {
             TYPE_NO_BORDER -> {
                 setupNoBorder()
@@ -315,6 +344,8 @@
 
     /**
      * 边框大小更新监听
+     *
+     * 点击切换到下一个类型、长按切换到上一个类型时，都会回调新的边框大小
      */
     fun setOnBorderSizeChangeListener(listener: (Float) -> Unit) {
         mBorderSizeChangeListener = listener
